When a player moves a unit into the items or removes it, nothing is recorded about what happened. A refused move shows one fixed message that does not say which requirement was full or what the count was. An accepted move or a removal leaves no trace, and neither does a move made from a unit that had nothing left. Each run should print one console line giving the unit's key, its value beforehand, the outcome and the requirement counts that were weighed. Player messages, refusals and results must stay as they are.

The refusal is the hardest outcome to explain today. When total reaches requirement.amount, the code calls Game.showMessage with "Đã đủ số lượng." and returns. The text is the same whichever requirement stopped the move, and the three numbers behind the decision, requirement.key, total and requirement.amount, are dropped at the return. Anyone asking why a piece would not move has to rebuild the items and requirements by hand.

The paths that go through are just as quiet. A move lowers this.unit.value by constants[2] and drops the unit from units once the value is no longer positive. A removal hands the unit to GameScreen.removeUnit. Both then refresh the screen, and nothing states which path ran. One case deserves particular attention: the decrement does not look at the value first, so running the command on a unit already at 0 takes it to -1 without comment. That is probably a command executed twice on the same unit, and it is exactly what a log should expose.

I want one line per run, written when the outcome is known, instead of a line at each step. Requirements are checked in a loop, so printing inside it would scatter one decision over several lines. I therefore collect a short bracket for every covering requirement in a StringBuffer and print them together at the end. The bracket goes in just before the comparison, so a refusal always ends with the requirement that caused it, and an accepted move shows the ones that still had room.

Take the example already in the comment: a requirement with key 100 and amount 3, items with key 100 and value 2 and key 105 and value 1, and a unit with key 102, which I give value 4. The present lines show the fixed message and return, and no more. The new lines do the same and also print "UnitCommand: unit 102 value 4: refused, requirements [100..105 holds 3 of 3]". The range comes from requirement.key plus constants[1], so it follows the window if that ever changes.

For the other side, take a unit with key 200 and value 1, no requirement covering it and no item with that key. The move prints "UnitCommand: unit 200 value 1: moved as a new item, no requirement covers it", and the unit drops to 0 and leaves units. If the same command runs again, the value goes from 0 to -1 as it does at present, but the line now reads "value 0: moved into an existing item from an empty unit". I only report this. Refusing such a move would alter the game's results, and that is a separate decision.

The moment of logging matters because the line prints the unit's value as it stands at the call. I log a move before the decrement and a removal before GameScreen.removeUnit, which may well touch the unit. The value then means the same thing in all three outcomes: what the unit held beforehand. The requirement counts are likewise those from before the move, so "holds 2 of 3" on an accepted move means the piece being moved is not yet included.

I print with System.out and build the text with StringBuffer, since both are in the standard library and need no import. A logging framework would be a heavy dependency for one line per player action. The output goes only to the console, so the wording shown to the player stays put, and the early return after a refusal still comes before the refresh.

A test can capture standard output and pin one line for each outcome: refused, moved as a new item, moved into an existing item, and removed. Two overlapping requirements should give two brackets in checking order, with the full one last on a refusal. The empty unit deserves its own case, asserting both the extra words and that the value still ends at -1. Removal should be checked for printing no requirement text, because it weighs none.

@@ -31,6 +31,9 @@
       if (!this.removing) {
          int total = constants[0];
          int requirementCount = this.world.requirements.size();
+         // One bracket for each requirement covering the unit's key, in the order checked. It is
+         // only read by the log line.
+         StringBuffer checked = new StringBuffer();
 
          for(int i = constants[0]; i < requirementCount; ++i) {
             Requirement requirement = (Requirement)this.world.requirements.elementAt(i);
@@ -47,10 +50,19 @@
                   }
                }
 
+               // Noted before the comparison, so that a refusal ends with the requirement that
+               // caused it. The total does not include the piece being moved.
+               checked.append(" [").append(requirement.key);
+               checked.append("..").append(requirement.key + constants[1]);
+               checked.append(" holds ").append(total);
+               checked.append(" of ").append(requirement.amount).append("]");
+
                // Example: a requirement with key 100 and amount 3, a unit with key 102, and items
                // with key 100 (value 2) and key 105 (value 1). The total is 3, so the move is
-               // refused. The early return also skips the screen refresh.
+               // refused and logged with [100..105 holds 3 of 3]. The early return also skips the
+               // screen refresh.
                if (total >= requirement.amount) {
+                  log("refused" + describeChecks(checked));
                   Game.showMessage("Đã đủ số lượng.");
                   return;
                }
@@ -80,16 +92,43 @@
             this.world.items.addElement(copy);
          }
 
+         String outcome = isZero(found) ? "moved as a new item" : "moved into an existing item";
+         // A unit without pieces should no longer be movable. The move still goes through, but the
+         // log line points it out.
+         if (isNonPositive(this.unit.value)) {
+            outcome += " from an empty unit";
+         }
+
+         // Logged before the unit loses its piece, so the line shows the value it started with.
+         log(outcome + describeChecks(checked));
          this.unit.value -= constants[2];
          if (isNonPositive(this.unit.value)) {
             this.world.units.removeElement(this.unit);
          }
       } else {
+         log("removed entirely");
          GameScreen.removeUnit(this.world, this.unit);
       }
 
       GameScreen.refresh(this.world);
    }
+
+	// Prints the one console line of this run: the unit's key, its value at the time of the call,
+	// and the outcome. The player does not see it.
+	private void log(String outcome) {
+	   StringBuffer line = new StringBuffer("UnitCommand: unit ");
+	   line.append(this.unit.key).append(" value ").append(this.unit.value);
+	   line.append(": ").append(outcome);
+	   System.out.println(line.toString());
+	}
+
+	private static String describeChecks(StringBuffer checked) {
+	   if (isZero(checked.length())) {
+	      return ", no requirement covers it";
+	   }
+
+	   return ", requirements" + checked.toString();
+	}
 
 	private static boolean isZero(int value) {
 	   return value == 0;
